The live twist preview reacts to every fraction of a degree, so two fingers that only pinch or rest on the photo make it tilt and wobble although no rotation will follow. The preview should hold still until the twist is clearly meant, then follow the fingers without a jump, and show the true angle by the time letting go would rotate the photo. Which rotations get requested must not change. Code that creates the handler should be able to choose how much twist is ignored, including none; a value reaching the angle that triggers a rotation should be refused.

The handler adds each change in angle to `accumulatedRotation` and on the very next line copies that total into `twistPreview.floatValue`. There is nothing between the two, so whatever the fingers do shows up at once. The decision about rotating is far more cautious: on lift, the total has to reach 30 degrees in either direction before `steps` becomes anything but 0.

That gap is the weakness. Two fingers on glass never keep a perfectly constant angle, and a pinch in particular drifts by a few degrees as they spread. The handler listens in the Initial pass without consuming events, so it probably sees pinches meant for some other gesture too. In all those cases the preview tilts and then falls back to zero, promising a rotation that was never going to happen.

The simplest cure is a dead zone: show zero below some angle and the raw total above it. With a dead zone of 8 degrees, though, the preview would leap from 0 to 8 the moment the twist crosses the edge, and flicker between the two if the fingers hover there. That swaps a wobble for a worse twitch, so I rule it out.

The usual touch-slop approach subtracts the dead zone once the twist is recognised. That is smooth at the edge, but the preview then trails the fingers by 8 degrees for the rest of the gesture. A full quarter turn would show 82, and twisting back to the starting angle would show a tilt the other way. It also needs another piece of per-gesture state to remember that the twist has started and in which direction.

I prefer a pure function of the total, `previewFor`. Up to the slop it returns zero; from 30 degrees on it returns the total itself; in between it stretches the part beyond the slop so that the two ends meet. It is continuous at both joints, needs no memory, and gives the same answer whether the fingers are twisting out or back. The preview also becomes exact at precisely the angle where a release starts to count, which is where accuracy matters to the person holding the phone.

With a slop of 8, the scale in the middle stretch is 30 / 22, roughly 1.36. A pinch that drifts by 5 degrees shows 5 today and will show 0. A twist of 19 degrees shows 19 today and will show 15, because the 11 degrees beyond the slop are scaled up. At 30 and at 90 degrees the preview is 30 and 90 both before and after. Negative totals mirror this through `withSign`, so -19 gives -15. The preview moves slightly faster than the fingers in the middle stretch, which I accept as the price of catching up without a jump.

Since the preview has to meet the total exactly where a rotation starts to count, the 30 must not live in two places. I give it a name, `COMMIT_DEGREES`, and use it both in the lift check and in `previewFor`. The comparison stays `>=` with the same value and still reads the raw `accumulatedRotation`, never the shaped preview, so the same twists lead to the same steps. The rounding line below it is not involved.

The slop becomes a third constructor parameter, `previewSlopDegrees`, with a default of 8 degrees. `MainActivity` builds the handler from two positional arguments inside `pointerInput(Unit)`, so that call still compiles and picks up the calmer preview, which is the intended difference. Eight degrees is a judgement: enough to swallow ordinary pinch drift, yet well short of 30 so there is room to catch up. Anyone who wants the immediate preview passes zero; the scale is then exactly 1 and every total comes through as it is.

Some values make no sense. A slop of 30 would leave no middle stretch and make the preview jump from 0 to the total, a larger one would hold the preview still beyond the point where a release already rotates, and a negative one would show a tilt that nobody made. An `init` check refuses all of these, and NaN as well because both comparisons fail for it. Failing at construction is better than a strange preview halfway through a gesture. The file's opening comment says the running total is written to `twistPreview`, which stops being true, so it has to describe the new relation, and the new parameter deserves documentation that it affects only the preview.

I make `previewFor` internal so that a plain unit test can reach it without simulated touches. With the default slop it should pin 0 for totals of 5 and 8, 15 for 19, -15 for -19, and the unchanged total at 30, 90 and 400, the last because totals beyond a full turn are meant to count. With a slop of zero, a few arbitrary totals should come back unchanged. Construction should fail for -1, 30 and NaN. A pointer-driven test is worth having for one more point: a release at just over 30 degrees still asks for one quarter turn, and a release at 29 asks for none, whatever slop is chosen.

@@ -1,9 +1,11 @@
 /*
  * Turns a two-finger twist into whole quarter-turn rotation requests. Each gesture tracks the
  * first two pointers pressed together in the Initial pass, without consuming events. It adds up
- * the signed change in the angle of the line between them, in degrees, and writes the running
- * total to twistPreview for a live preview. When either tracked finger lifts, the total is rounded
- * to steps of 90 degrees and passed to the callback, and the preview returns to zero.
+ * the signed change in the angle of the line between them, in degrees. A live preview of that
+ * running total goes to twistPreview: it stays at zero while the twist is small and meets the
+ * total at the angle from which a rotation is requested. When either tracked finger lifts, the
+ * total is rounded to steps of 90 degrees and passed to the callback, and the preview returns to
+ * zero.
  */
 package com.example.wirelessphotomonitor
 
@@ -17,11 +19,28 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.roundToInt
+import kotlin.math.withSign
 
+/**
+ * Previews a two-finger twist and requests quarter turns when it ends.
+ *
+ * @param twistPreview receives the angle to show while the fingers are down, in degrees.
+ * @param latestRotateRequested holds the callback that takes the number of quarter turns.
+ * @param previewSlopDegrees how far the fingers must twist, in degrees, before the preview starts
+ * to move. It only shapes the preview and has no effect on the requested steps. Zero makes the
+ * preview follow the fingers from the start. Must be at least zero and less than [COMMIT_DEGREES].
+ */
 class RotateGestureHandler(
     private val twistPreview: MutableFloatState,
     private val latestRotateRequested: State<((Int) -> Unit)?>,
+    private val previewSlopDegrees: Float = DEFAULT_PREVIEW_SLOP_DEGREES,
 ) {
+    init {
+        require(previewSlopDegrees >= 0f && previewSlopDegrees < COMMIT_DEGREES) {
+            "previewSlopDegrees must be at least 0 and less than $COMMIT_DEGREES, was $previewSlopDegrees"
+        }
+    }
+
     suspend operator fun invoke(scope: PointerInputScope) {
         scope.awaitEachGesture {
             awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
@@ -47,8 +66,8 @@
                     val second = pressed.firstOrNull { it.id == secondPointerId }
 
                     if (first == null || second == null) {
-                        // Twists of at least 30 degrees snap to quarter turns, never to zero
-                        val steps = if (abs(accumulatedRotation) >= 30f) {
+                        // Twists of at least COMMIT_DEGREES snap to quarter turns, never to zero
+                        val steps = if (abs(accumulatedRotation) >= COMMIT_DEGREES) {
                             (accumulatedRotation / 90f).roundToInt().let { step -> if (step == 0) if (accumulatedRotation > 0f) 1 else -1 else step }
                         } else {
                             0
@@ -77,7 +96,8 @@
                         // Since the total is never wrapped, twists past 360° count as several
                         // turns.
                         accumulatedRotation += diff
-                        twistPreview.floatValue = accumulatedRotation
+                        // Only the preview is shaped; the steps come from the raw total.
+                        twistPreview.floatValue = previewFor(accumulatedRotation)
                     }
                     lastAngle = angle
                 }
@@ -90,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * The angle to show for a twist of [total] degrees: zero within the slop, the total itself
+     * from [COMMIT_DEGREES] on, and a straight line between the two, so the preview never jumps.
+     */
+    internal fun previewFor(total: Float): Float {
+        val magnitude = abs(total)
+        return when {
+            magnitude <= previewSlopDegrees -> 0f
+            magnitude >= COMMIT_DEGREES -> total
+            else -> {
+                val scale = COMMIT_DEGREES / (COMMIT_DEGREES - previewSlopDegrees)
+                ((magnitude - previewSlopDegrees) * scale).withSign(total)
+            }
+        }
+    }
+
+    companion object {
+        /** Smallest twist, in degrees, that requests a rotation when a finger lifts. */
+        const val COMMIT_DEGREES = 30f
+
+        /** Twist, in degrees, that the preview ignores unless the caller chooses otherwise. */
+        const val DEFAULT_PREVIEW_SLOP_DEGREES = 8f
+    }
 }
